When postExecute fans out switch change messages, it treats a message with several payloads as if it had only one. Each derived create or update message repeats every payload of its source, so consumers receive events of the wrong kind, or for another switch, under the wrong hash key. A single payload that cannot be decoded, names an unknown object type, or concerns a switch with no stored data or vendor id also fails the whole batch. Each payload should be handled on its own: derived messages carry only their own event, and unusable payloads are passed over, with a warning where a switch event may be lost. Other failures must still surface.

The loop in postExecute walks the payloads of a change message one at a time, but what it produces is not per payload. For a create or an update on a switch it merges the whole source message into a new builder, then overrides only the type and the hash key. With one payload in the source that is exactly right. With more than one, the derived message claims to be about a single switch and a single kind of event while carrying everything the source carried.

Take a message with two payloads: a CREATE for a switch whose vendor id is dvs-10, and an UPDATE for a switch whose vendor id is dvs-20. Today the first payload yields a DVSCreate message with hash key dvs-10 and both payloads inside, and the second yields a DVSUpdate message with hash key dvs-20, again with both. Whoever consumes DVSCreate is handed an update, and an event for dvs-20 travels under the key of dvs-10. With the new lines the DVSCreate message holds only the CREATE and the DVSUpdate message holds only the UPDATE.

The hash key matters here because the vendor id of the parent switch is what groups a switch with its port groups. I assume the key probably decides ordering or placement downstream, and if so, an event riding along under another switch's key defeats that. Either way, two switch payloads in one message currently mean each event is delivered twice, which nobody would want from a fan-out.

The second half of the problem is how the loop reacts to a payload it cannot use. Everything inside the try ends in Throwables.propagate, so any exception leaves the method and the caller gets no list at all, not even the original messages. That is reasonable for a broken store, but too harsh for one odd payload among good ones.

Three such cases stand in the present lines. The bytes may not decode as a ChangeEvent. The object type may be a name that ObjectType.valueOf does not know, in which case it throws before the check for DVS is even reached. And getHashKey calls get() directly on what the session returns, so a switch with no canonical data fails there; a null vendor id would get one step further and fail in setHashKey, since protobuf builders reject null strings.

For the unknown type I compare names instead of catching the exception from valueOf. The only question asked is whether the event concerns a DVS, and a type this code has never heard of is certainly not one. If the object type reads FOO, the present code throws IllegalArgumentException and the batch is gone; the new comparison is simply false and the loop moves on. I log nothing for it, because it is no different from any other event about something that is not a switch.

Undecodable bytes deserve a warning, because there I cannot tell whether a switch event was lost. The decoding moves into a small method that returns an absent Optional after logging. It catches InvalidProtocolBufferException for malformed bytes and UninitializedMessageException for a message whose required fields are missing, since build() reports that separately. I keep the catch to those two types so that it does not hide a programming error.

For the missing switch, getHashKey now returns an Optional, absent when there is no stored data or no vendor id. I considered falling back to the model key as the hash key, but that would put a switch's events under a key that its other events do not share, without anyone noticing. Passing over the payload with a warning that names the switch and the event type is more honest, and the original change message is still in the returned list.

A broad catch that logs and continues would be shorter, and I reject it. A failing read of the session is not a property of the payload; swallowing it would turn an outage into silently missing create and update messages. So the catch at the end of the loop stays as it is, with its comment adjusted, and anything beyond the named cases still aborts the method. That includes whatever the ModelKey constructor may throw on a malformed key, which I have not pinned down and prefer to leave loud.

The lookup now happens once per payload, ahead of the branches, so it must not touch events that never needed it. Today an event that is neither CREATE nor UPDATE passes through without any lookup. A switch that has been deleted could well have no data left, and warning about it would be noise. I therefore step past every other event type first, and only then ask for the hash key.

One consequence is that an update for a switch without a key also yields no port group messages, even if it lists added port groups. That follows from the rule that they use the hash key of the parent switch: without it there is no correct message to build. Today the same situation yields nothing for the entire batch, so no port group create that used to get out is lost.

The port group messages already carry a single payload, so their content must not change. I move their construction into a method next to the one for switch messages, so that both kinds are built from one event and the key already found. It merges from the decoded ChangeEvent rather than parsing the bytes again, which gives the same fields, then sets the port group key and CREATE as before. The customer id still comes from the switch's model key, the timestamp from the event, and the source id from sdmProcessorInstanceId.

For a message with one valid payload the outcome is the same as now: clearing the payloads and adding that one back leaves the copy as it was, and everything else still comes from the source message. Derived messages are still appended in payload order, with a switch's update ahead of its port groups. The class is registered elsewhere by its class name against VmwareDistributedVirtualSwitch, and neither the name nor the signature of postExecute is affected.

A test should pin down the mixed message first: a CREATE and an UPDATE for two switches, with one payload and the right hash key in each derived message. Next comes a batch where a good switch payload sits among garbage bytes, an unknown object type and a switch the session does not hold, checking that the originals and the good payload's message all come back. Two more are worth having: an event of another type for an absent switch derives nothing, and an exception thrown by the session still leaves postExecute.

@@ -6,7 +6,9 @@
  * when that is unchanged, compares the raw vendor switch with its stored copy, adding a
  * whole-object change event when they differ. postExecute then rereads change messages about
  * switches and fans them out into typed create and update messages, plus port group create
- * messages, all keyed by the parent switch's vendor id.
+ * messages, all keyed by the parent switch's vendor id. Every change payload is handled on its
+ * own there: a derived message carries only the event it was made for, and a payload that cannot
+ * be used is passed over without affecting the rest of the batch.
  */
 package com.pelvanix.programs.store.vmware.vcenter;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.VendorWrapperObject;
@@ -173,6 +177,10 @@
     /**
      * Runs over a finished batch of messages and returns the originals plus any derived ones;
      * nothing is removed.
+     *
+     * A payload derives nothing when it cannot be decoded, when it is not about a switch, or when
+     * no vendor id is stored for its switch. The other payloads, including those of the same
+     * message, are still processed. Any other failure, such as a failing read, is thrown.
      */
     @Override
     public List<SelfDescribingMessageDO> postExecute(List<SelfDescribingMessageDO> sdms)
@@ -188,38 +196,44 @@
                 for(ByteString payload : sdm.getPayloadsList())
                 {
                     try {
-                        ChangeEvent changeEvent = ChangeEvent.newBuilder().mergeFrom(payload).build();
+                        Optional<ChangeEvent> decoded = decodeChangeEvent(payload);
+                        if(!decoded.isPresent())
+                            continue;
+
+                        ChangeEvent changeEvent = decoded.get();
                         ModelKey modelKey = new ModelKey(changeEvent.getModelKey());
-                        // valueOf throws on an unknown object type name, and the catch below
-                        // rethrows it, aborting the whole batch.
-                        ObjectType objectType = ObjectType.valueOf(modelKey.getObjectType());
 
                         //Only process DVS events here
-                        if(objectType != ObjectType.DVS)
+                        // Compared by name, so an object type unknown to the enum is passed over
+                        // like any other type that is not a switch.
+                        if(!ObjectType.DVS.name().equals(modelKey.getObjectType()))
                             continue;
+
+                        // Other events derive nothing, so they must not depend on the switch
+                        // still having stored data.
+                        if(changeEvent.getEventType() != ChangeEventType.CREATE && changeEvent.getEventType() != ChangeEventType.UPDATE)
+                            continue;
+
+                        Optional<String> hashKey = getHashKey(changeEvent.getModelKey());
+                        if(!hashKey.isPresent())
+                        {
+                            logger.warn("No vendor id found for DVS {}, skipping its {} change event", changeEvent.getModelKey(), changeEvent.getEventType());
+                            continue;
+                        }
 
                         if(changeEvent.getEventType() == ChangeEventType.CREATE)
                         {
                             logger.info("Creating DVS create change event for DVS {}", changeEvent.getModelKey());
                             String sdmType = "com.pelvanix.model.change.DVSCreate";
 
-                            // Copies the whole original message, including all of its payloads,
-                            // changing only type and hash key, so a message with several switch
-                            // payloads yields one full copy per matching payload.
-                            retSDMs.add(SelfDescribingMessageDO.newBuilder().mergeFrom(sdm)
-                                    .setType(sdmType)
-                                    .setHashKey(getHashKey(changeEvent.getModelKey()))
-                                    .build());
+                            retSDMs.add(deriveSwitchMessage(sdm, payload, sdmType, hashKey.get()));
                         }
                         else if(changeEvent.getEventType() == ChangeEventType.UPDATE)
                         {
                             logger.info("Creating change event for DVS {}", changeEvent.getModelKey());
                             String sdmType = "com.pelvanix.model.change.DVSUpdate";
 
-                            retSDMs.add(SelfDescribingMessageDO.newBuilder().mergeFrom(sdm)
-                                    .setType(sdmType)
-                                    .setHashKey(getHashKey(changeEvent.getModelKey()))
-                                    .build());
+                            retSDMs.add(deriveSwitchMessage(sdm, payload, sdmType, hashKey.get()));
 
                             //Now check if we need to create DVPG create events
                             for(PropertyChange pc : changeEvent.getChangeList())
@@ -231,35 +245,17 @@
                                 {
                                     for(String addedDvpgMK : pc.getAddedToCollectionList())
                                     {
-                                        // Starts from the full switch event and swaps in the port
-                                        // group key and CREATE, so the property changes and
-                                        // timestamp stay those of the switch event.
-                                        ChangeEvent dvpgChangeEvent = ChangeEvent.newBuilder().mergeFrom(payload)
-                                                .setModelKey(addedDvpgMK)
-                                                .setEventType(ChangeEventType.CREATE)
-                                                .build();
-
-                                        // Built fresh with a single payload rather than copied,
-                                        // taking its customer id from the switch's model key.
-                                        SelfDescribingMessageDO dvpgSdm = SelfDescribingMessageDO.newBuilder()
-                                                .setCustomerId(modelKey.getCustomerId())
-                                                .setType("com.pelvanix.model.change.DVPGCreate")
-                                                .setSourceId(sdmProcessorInstanceId)
-                                                //Use the hash key of the parent DVS
-                                                .setHashKey(getHashKey(changeEvent.getModelKey()))
-                                                .setTimestamp(dvpgChangeEvent.getEvtTimestamp())
-                                                .addPayloads(dvpgChangeEvent.toByteString())
-                                                .build();
-
-                                        retSDMs.add(dvpgSdm);
+                                        //Use the hash key of the parent DVS
+                                        retSDMs.add(derivePortGroupMessage(changeEvent, modelKey, addedDvpgMK, hashKey.get()));
                                     }
                                 }
                             }
                         }
 
                     } catch (Exception ex) {
-                        // Unchecked exceptions are rethrown as they are and checked ones wrapped,
-                        // so one bad payload stops the whole method.
+                        // Payloads known to be unusable were passed over above. Anything else,
+                        // such as a failing session read, still stops the whole method: unchecked
+                        // exceptions are rethrown as they are and checked ones wrapped.
                         throw Throwables.propagate(ex);
                     }
                 }
@@ -269,11 +265,67 @@
         return retSDMs;
     }
 
-    private String getHashKey(String modelKey) throws Exception
+    /**
+     * Decodes one payload of a change message; absent, after a warning, when the bytes are
+     * malformed or a required field is missing.
+     */
+    private Optional<ChangeEvent> decodeChangeEvent(ByteString payload)
+    {
+        try {
+            return Optional.of(ChangeEvent.newBuilder().mergeFrom(payload).build());
+        } catch (InvalidProtocolBufferException | UninitializedMessageException ex) {
+            logger.warn("Skipping change payload of {} bytes that cannot be decoded", payload.size(), ex);
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Copies the original message under a new type and hash key, keeping only the given payload,
+     * so events of other kinds or other switches in the same message do not travel along.
+     */
+    private SelfDescribingMessageDO deriveSwitchMessage(SelfDescribingMessageDO sdm, ByteString payload, String sdmType, String hashKey)
+    {
+        return SelfDescribingMessageDO.newBuilder().mergeFrom(sdm)
+                .clearPayloads()
+                .addPayloads(payload)
+                .setType(sdmType)
+                .setHashKey(hashKey)
+                .build();
+    }
+
+    /**
+     * Builds the create message for a port group that was added to the given switch.
+     */
+    private SelfDescribingMessageDO derivePortGroupMessage(ChangeEvent switchEvent, ModelKey switchKey, String dvpgModelKey, String hashKey)
+    {
+        // Starts from the full switch event and swaps in the port group key and CREATE, so the
+        // property changes and timestamp stay those of the switch event.
+        ChangeEvent dvpgChangeEvent = ChangeEvent.newBuilder().mergeFrom(switchEvent)
+                .setModelKey(dvpgModelKey)
+                .setEventType(ChangeEventType.CREATE)
+                .build();
+
+        // Built fresh with a single payload rather than copied, taking its customer id from the
+        // switch's model key.
+        return SelfDescribingMessageDO.newBuilder()
+                .setCustomerId(switchKey.getCustomerId())
+                .setType("com.pelvanix.model.change.DVPGCreate")
+                .setSourceId(sdmProcessorInstanceId)
+                .setHashKey(hashKey)
+                .setTimestamp(dvpgChangeEvent.getEvtTimestamp())
+                .addPayloads(dvpgChangeEvent.toByteString())
+                .build();
+    }
+
+    private Optional<String> getHashKey(String modelKey) throws Exception
     {
         // Reads the switch's canonical data from the session and uses its vendor id, so a switch
-        // and its new port groups share one hash key; the call assumes the data is present.
-        DistributedVirtualSwitchData dvs = (DistributedVirtualSwitchData) session.get(ModelKey.create(modelKey), BaseCoreEntity.PropertyName._canonical.name()).get();
-        return dvs.getVendorId();
+        // and its new port groups share one hash key; absent when there is no data or no id.
+        Optional<?> stored = session.get(ModelKey.create(modelKey), BaseCoreEntity.PropertyName._canonical.name());
+        if(!stored.isPresent())
+            return Optional.absent();
+
+        DistributedVirtualSwitchData dvs = (DistributedVirtualSwitchData) stored.get();
+        return Optional.fromNullable(dvs.getVendorId());
     }
 }
